The daily verse on the home page is only checked when the page is set up. If the app stays alive overnight, yesterday's verse is still there the next morning. Drawing a verse also queries the database on the main thread, and a verse that is ready only after the page's view has gone still tries to write to that view. The page should show a new verse when the user returns on a later day, draw it without blocking the UI, and ignore late results. loadDailySentence may return before the verse appears. Saved keys and same-day reuse must stay unchanged.

The decision about which verse to show is made in one place only, initData. It reads key_is_frist_time, compares it with the current day, and either reuses the saved verse or calls loadDailySentence. After that nothing looks at the date again. onVisible, the hook where a second look would naturally go, has an empty body. A verse that is meant to be daily is therefore only as fresh as the last run of initData.

Take a verse saved on Monday at 22:00, with the process still alive on Tuesday at 08:00. If the fragment comes back without initData running again, the present onVisible does nothing and Monday's verse stays. With the new lines the fragment remembers Monday 22:00 in sentenceTime, isToday returns false for it, and loadDailySentence draws a verse for Tuesday. If the user returns on Monday at 23:00 instead, isToday returns true and the text stays as it is.

The second weakness is where the work happens. loadDailySentence runs queryBibleIds, queryBiblesByChapter and queryBiblesByVerse one after another on whichever thread calls it, which is the main thread for every call from initData. Even the first-run branch, which copies the database on Schedulers.io(), switches back to AndroidSchedulers.mainThread() before it calls loadDailySentence. If I start drawing verses at the moment the user returns to the page, those three queries would delay exactly that moment, so they should move off the main thread as part of the same work.

The third weakness comes from the asynchronous first run. Its subscriber calls loadDailySentence, which assigns tv_daily_sentence.text, and nothing checks whether the view still exists. If the user leaves while bible.db is being copied, the assignment probably fails on a missing view. Making every draw asynchronous would spread that risk to all of them, so the lifetime of a result has to be settled now.

I split the job into three parts. drawSentence does the random choice and the queries and returns a small value, or null when there is nothing to show. showSentence touches the views and SPUtils and runs on the main thread. requestSentence connects the two and takes a flag that says whether the database has to be copied first. The first run and every later draw then follow the same path, and initData only chooses between reusing and requesting.

For late results I considered keeping the Disposable and disposing it in onDestroyView. In RxJava 2, disposing work that is running on the io scheduler can interrupt its thread, and that work may be the copy of bible.db. I don't want to depend on how DbAssetCopier reacts to an interrupt, because a half-written database would be far worse than a wasted draw. A counter avoids this: each request takes the next number from sentenceRequest, and a result is shown only if its number is still the current one.

On a first run the request gets number 1. If the view is destroyed during the copy, onDestroyView raises the counter to 2. The copy finishes undisturbed, the draw completes, and the subscriber compares 1 with 2 and drops the result. Nothing is saved, so key_is_frist_time stays 0L and the next initData prepares the database again. The cost is one repeated copy, and the fragment stays referenced until the background work ends, as it does already in the first-run branch.

sentenceTime needs a clear meaning, because onVisible may well run before initData, depending on how the base class orders its callbacks. I let 0L mean that no verse is on screen, and the day check does nothing in that case. The field is set when initData shows the cached verse and when showSentence shows a drawn one, and onDestroyView resets it. The check therefore cannot start a draw while the first-run copy is still in progress, nor can it duplicate the first draw that initData has requested.

I run the same check from onResume as well as from onVisible. onResume covers an app that comes back from the background, while onVisible probably covers switching between pages inside the activity. Both may fire for one return, and on a new day that starts two draws. The second takes a higher number, so the first result is dropped and the user doesn't see one verse replaced by another. A few redundant background queries are a fair price for not adding a separate loading flag.

A draw can still end with nothing, either because the testament has no books or because the chapter has no verses. Today those cases return early and leave the text and the saved values alone. drawSentence returns null for both, the Observable completes without a value, and showSentence is never called. The old verse and its old sentenceTime remain, so the next return to the page tries again.

The saved data keeps its shape. The same three keys are written, the verse and its source are still read back from the text views after both are assigned, and the source still has the form of fullName followed by chapter and verse, such as 3:16. The only difference in that step is that one reading of the clock now goes into both sentenceTime and key_is_frist_time. An installation that already holds a verse from today goes on reusing it.

Callers of loadDailySentence will notice one thing: the function returns before the verse is on screen. The fragment is obtained through HomeFragment.create(), which is unaffected, and inside the fragment nothing reads the text straight after the call. An exception from a query no longer reaches the caller directly; it goes to RxJava's error handling, where a failed copy already goes because the present subscribe has no error callback. I leave that as it is, since hiding a broken database is a separate decision.

One assumption still has to be checked. BibleGreenDaoManager.getInstance can now be reached from an io thread while the tab lists are probably using it on the main thread. greenDAO's session can be shared between threads, but a Query object belongs to the thread that built it. The manager therefore has to build its queries per call and create its single instance safely.

Tests should fix the day boundary first: a verse stamped yesterday leads to a new draw on resume, one stamped earlier today does not, and a resume before any verse is shown does nothing. They should also destroy the view while a request is pending and confirm that no text view is touched and key_is_frist_time is not written. Replacing the RxJava schedulers with controllable ones makes that order repeatable. A last case should give a testament without books and check that the previous verse and all three saved values survive.

@@ -4,7 +4,8 @@
  * thread and then draws a verse. On later runs it reuses the saved verse and source when the
  * timestamp falls on today and both are non-empty; otherwise it draws a new verse.
  * loadDailySentence picks a random testament, book, chapter and verse through
- * BibleGreenDaoManager, shows the text and its source, and saves both with the current time.
+ * BibleGreenDaoManager on an io thread, then shows the text and its source on the main thread and
+ * saves both with the current time. Returning to the page on a later day draws a new verse.
  */
 package com.zaltavia.module_bible.fragment
 
@@ -48,6 +49,19 @@
      * the second; these are the same strings loadDailySentence queries.
      */
     private var whichTestament = arrayOf("0","1")
+    /**
+     * Time in millis of the verse on screen; 0L while this view shows none.
+     */
+    private var sentenceTime = 0L
+    /**
+     * Number of the latest verse request; results of earlier requests are dropped.
+     */
+    private var sentenceRequest = 0
+
+    /**
+     * A drawn verse and its source, on the way from the io thread to the text views.
+     */
+    private class DailySentence(val lection: CharSequence?, val provenance: String)
 
     companion object {
 
@@ -55,18 +69,14 @@
         fun create() = HomeFragment()
     }
 
-    @SuppressLint("CheckResult", "SetTextI18n")
     override fun initData() {
         // Time in millis when the verse was last saved; 0L means no verse has ever been saved,
         // which sends control to the database-preparing branch.
         val isFristTime = SPUtils.getInstance().get("key_is_frist_time",0L)
         if (isFristTime!=0L){
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = isFristTime
-            }
             // A saved verse is reused only on the same calendar day as its timestamp; from the
             // next day on, a new one is drawn.
-            if (DateUtils.isSameDay(calendar, Calendar.getInstance())){
+            if (isToday(isFristTime)){
                 // If either cached value is missing, a fresh verse is drawn even on the same day.
                 if (TextUtils.isEmpty(SPUtils.getInstance().get("key_daily_sentence","")) ||
                     TextUtils.isEmpty(SPUtils.getInstance().get("key_provenance",""))){
@@ -74,25 +84,14 @@
                 }else{
                     tv_daily_sentence.text = SPUtils.getInstance().get("key_daily_sentence","")
                     tv_provenance.text = SPUtils.getInstance().get("key_provenance","")
+                    sentenceTime = isFristTime
                 }
             }else{
                 loadDailySentence()
             }
         }else{
             //首次进入先准备数据库，再生成每日经文
-            Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
-                DbAssetCopier.copyDatabase("bible.db")
-                // Emits only after the copy call returns, so the subscriber's loadDailySentence
-                // runs on the main thread after the database is in place.
-                emitter.onNext(true)
-            })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{
-                    if(it) {
-                        loadDailySentence()
-                    }
-                }
+            requestSentence(true)
         }
         //viewpager和tablayout绑定
         setupViewPager(viewpager)
@@ -101,37 +100,77 @@
     }
 
     /**
-     * Draws a random verse, shows it and caches it. On the first run it is reached only after the
-     * database copy has finished.
+     * Draws a random verse in the background, then shows it and caches it. Returns before the
+     * verse is on screen. The database must already be in place.
      */
     fun loadDailySentence() {
+        requestSentence(false)
+    }
+
+    /**
+     * Draws a verse on an io thread, copying the database first if prepareDatabase is true, and
+     * shows it on the main thread unless a newer request or the end of the view has overtaken it.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestSentence(prepareDatabase: Boolean) {
+        val request = ++sentenceRequest
+        Observable.create(ObservableOnSubscribe<DailySentence> { emitter ->
+            if (prepareDatabase) {
+                DbAssetCopier.copyDatabase("bible.db")
+            }
+            drawSentence()?.let { emitter.onNext(it) }
+            emitter.onComplete()
+        })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe{
+                if(request == sentenceRequest) {
+                    showSentence(it)
+                }
+            }
+    }
+
+    /**
+     * Picks a random verse, or returns null when there is none to show. Touches no views, so it
+     * can run on an io thread.
+     */
+    private fun drawSentence(): DailySentence? {
         //随机新旧约，随机圣经书，再随机章节，再随机节label
         val random = (0..1).random()
         // random is 0 or 1 and is passed as the string "0" or "1", the same codes the tabs use in
         // whichTestament.
         val bibleIDs = BibleGreenDaoManager.getInstance(Utils.getAppContext()).queryBibleIds(random.toString())
         // A testament with no books leaves the verse unchanged (nothing cached).
-        val bibleID = bibleIDs.randomOrNull() ?: return
+        val bibleID = bibleIDs.randomOrNull() ?: return null
         val chapterNumber = bibleID.chapterNumber.toInt()
         // Chapters and verses are numbered from 1: chapterNumber 50 gives 1..50, shown as drawn.
         val chapter = (1..chapterNumber).random()
         val bibles = BibleGreenDaoManager.getInstance(Utils.getAppContext()).queryBiblesByChapter(bibleID.sn.toString(), chapter.toString())
-        val biblesNumber = bibles!!.size.takeIf { it > 0 } ?: return
+        val biblesNumber = bibles!!.size.takeIf { it > 0 } ?: return null
         // A chapter with no verses leaves the verse unchanged; 3 verses give 1..3.
         val randomLabel = (1..biblesNumber).random()
 
         // Uses the lection of the first row returned for the drawn book sn, chapter and verse; for
         // example, sn 1, chapter 3 and verse 2 query "1", "3", "2".
-        tv_daily_sentence.text = BibleGreenDaoManager.getInstance(Utils.getAppContext()).queryBiblesByVerse(bibleID.sn.toString(), chapter.toString(), randomLabel.toString())!![0].lection
-        // Shows the chapter and verse as drawn, e.g. "fullName 1:2".
-        tv_provenance.text = "${bibleID.fullName} $chapter:$randomLabel"
+        val lection = BibleGreenDaoManager.getInstance(Utils.getAppContext()).queryBiblesByVerse(bibleID.sn.toString(), chapter.toString(), randomLabel.toString())!![0].lection
+        // The source names the chapter and verse as drawn, e.g. "fullName 1:2".
+        return DailySentence(lection, "${bibleID.fullName} $chapter:$randomLabel")
+    }
+
+    /**
+     * Shows a drawn verse and caches it. Must run on the main thread while the view exists.
+     */
+    private fun showSentence(sentence: DailySentence) {
+        tv_daily_sentence.text = sentence.lection
+        tv_provenance.text = sentence.provenance
         // The cache is read back from the text views, so these saves must follow the two
         // assignments above.
         SPUtils.getInstance().put("key_daily_sentence",tv_daily_sentence.text.toString())
         SPUtils.getInstance().put("key_provenance",tv_provenance.text.toString())
         // Stamping the current time marks today's verse as drawn, so initData reuses it until the
         // date changes.
-        SPUtils.getInstance().put("key_is_frist_time",System.currentTimeMillis())
+        sentenceTime = System.currentTimeMillis()
+        SPUtils.getInstance().put("key_is_frist_time",sentenceTime)
     }
 
     override fun bindListeners() {
@@ -145,7 +184,36 @@
     }
 
     override fun onVisible() {
-
+        refreshSentenceIfDayChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSentenceIfDayChanged()
+    }
+
+    override fun onDestroyView() {
+        // A request still running belongs to this view, so its result must not be shown later.
+        sentenceRequest++
+        sentenceTime = 0L
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws a new verse if the one on screen is from another day. Does nothing before the first
+     * verse is shown, because initData takes care of that one.
+     */
+    private fun refreshSentenceIfDayChanged() {
+        if (sentenceTime != 0L && !isToday(sentenceTime)) {
+            loadDailySentence()
+        }
+    }
+
+    private fun isToday(time: Long): Boolean {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = time
+        }
+        return DateUtils.isSameDay(calendar, Calendar.getInstance())
     }
 
     override fun getViewModelClass(): Class<HomeViewModel> {
